ResultArgs can be read out of a Bundle but cannot be put into one. Any code that opens the result screen has to fill the Bundle by hand, repeating the "id" and "regDate" keys, and a typo or a null only surfaces once the screen tries to read its arguments. Please give ResultArgs a public toBundle() that returns a Bundle fromBundle accepts and turns back into equal arguments. If either value is null, it should refuse with the same IllegalArgumentException message that fromBundle uses. What fromBundle accepts, rejects and reports must stay as it is.

The class covers one direction only. fromBundle takes a Bundle, checks for the keys "id" and "regDate", checks that neither value is null, and builds a ResultArgs. Nothing here goes the other way, so whoever navigates to the result screen has to know the two key strings and that both values are mandatory. That knowledge sits inside fromBundle as string literals, where a sender can only copy it.

The cost is where a mistake shows up. If a sender writes "regdate" instead of "regDate", nothing fails at the point of the typo. The Bundle travels to the result screen, and fromBundle throws there, saying that the required argument "regDate" is missing. On the receiving side, ResultFragment obtains its arguments lazily through NavArgsLazy and then puts id and regDate into two text views, so the failure lands in the screen and not in the code that caused it.

I want an instance method toBundle() that returns a fresh Bundle holding both strings. An instance method suits this better than a static helper taking two strings, because the caller then goes through the typed constructor, and the object that already names the two arguments also knows how to write them. A builder would be another route, but with two mandatory strings and no defaults it would add a second way to construct the object and gain nothing.

The constructor assigns both parameters without looking at them, so new ResultArgs("a", null) is a legal object today. If toBundle() copied that null across, the result would contain the key "regDate" with a null value, which is exactly what fromBundle rejects with "Argument "regDate" is marked as non-null but was passed a null value." Writing something the reader is bound to refuse would merely move the late failure, so toBundle() has to refuse it too, with the same exception type and text.

Tightening the constructor instead is tempting, since it would rule the state out entirely. I am leaving it alone because it is public and accepts null at present, and there may be code or tests that build such an object without ever sending it. That would be a behaviour change nobody has asked for. A short comment on the constructor saying that nulls pass there and are refused by toBundle() makes the split clear to the next reader.

For the two directions to stay in agreement, they should share their rules and not just resemble each other. The keys therefore become two private constants, KEY_ID and KEY_REG_DATE, used by both methods. The null check becomes a small private method, requireValue, which takes the argument name and the value and either returns the value or throws. Adding toBundle() beside the present literals would work on day one, but the null message would then be spelled out four times, and any later change to a key would have to be made in two methods by hand.

That leads to reworking the reading part of fromBundle as well. At the moment it handles the two arguments in different shapes: id has its null check nested inside the presence check with the missing case in an else branch, while regDate throws first and reads afterwards. I will bring both to the second shape, with the missing-key exception built by a private missingArgument method. What must not move is the sequence: id present, id non-null, regDate present, regDate non-null. With both arguments absent, the complaint is about id before and after.

The presence check for id goes through BundleArgsKt.containsArgument, whereas regDate uses bundle.containsKey. I am keeping that asymmetry. The helper receives the class as well as the key, so it probably does some preparation of the Bundle beyond looking up the key, and replacing it with a plain containsKey could drop that. Only its key argument becomes the constant, which holds the same "id", and its result is tested for false instead of true.

Two examples make the outcome concrete. For id "a" and regDate "b", there is no way today to get a Bundle from the object; afterwards toBundle() gives one with "id" mapped to "a" and "regDate" mapped to "b", and fromBundle on it yields arguments equal to the first. For a Bundle holding only "id" mapped to "a", fromBundle throws today with "Required argument "regDate" is missing and does not have an android:defaultValue", and the assembled message comes out character for character the same.

Empty strings deserve a word. fromBundle tests only for null, so an empty id or regDate is accepted when read, and toBundle() must let it through likewise; refusing it on one side would break the symmetry. Every call also builds its own Bundle, so a caller who adds further entries to the result does not affect the arguments object or a later call. Existing callers see no difference, since the public fields, the constructor signature and the static fromBundle that NavArgsLazy relies on all keep their names and types.

Tests should pin the round trip for ordinary and empty strings, comparing the ResultArgs objects and not the Bundles, because Bundle does not compare by content. They should check the exact message from toBundle() for a null id and for a null regDate, and that with both null the one about id comes first. For fromBundle, the four failure messages and their order are worth fixing in place, as that is the part being restructured. These need a real Bundle, so they belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string navigation arguments of the id-find result screen, id and regDate, built
- * from a Bundle by fromBundle and compared by value. fromBundle rejects a missing key or a null
- * value for either argument, so instances built there always carry both strings. equals and
- * hashCode use both fields in the same order, so equal arguments hash alike.
+ * from a Bundle by fromBundle, written to one by toBundle, and compared by value. fromBundle
+ * rejects a missing key or a null value for either argument, so instances built there always
+ * carry both strings; toBundle refuses a null field with the same message. equals and hashCode
+ * use both fields in the same order, so equal arguments hash alike.
  */
 package app.sign.handlers;
 
@@ -14,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultArgs implements NavArgs {
+    // Bundle keys of the two arguments, shared by fromBundle and toBundle so that they agree.
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_REG_DATE = "regDate";
+
     public final String id;
 
     public final String regDate;
 
     public ResultArgs(String id, String regDate) {
+        // Null is let through here; toBundle refuses it.
         this.id  = id;
         this.regDate = regDate;
     }
@@ -57,6 +64,18 @@
         return hash;
     }
 
+    public Bundle toBundle() {
+        // Writes what fromBundle reads back. A null field is refused here, since fromBundle would
+        // only reject it later, on the receiving screen.
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_ID, requireValue(KEY_ID, this.id));
+
+        bundle.putString(KEY_REG_DATE, requireValue(KEY_REG_DATE, this.regDate));
+
+        return bundle;
+    }
+
     public static ResultArgs fromBundle(Bundle bundle) {
         ResultArgs result;
 
@@ -66,26 +85,17 @@
 
         // Presence of id is checked through BundleArgsKt.containsArgument, while regDate below
         // uses Bundle.containsKey directly.
-        if (BundleArgsKt.containsArgument(bundle, "bundle", ResultArgs.class, "id")){
-            id = bundle.getString("id");
-
-            // A key that is present but holds null is rejected just like a missing key, with a
-            // different message.
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        if (BundleArgsKt.containsArgument(bundle, "bundle", ResultArgs.class, KEY_ID) == false){
+            throw missingArgument(KEY_ID);
         }
 
-        if (bundle.containsKey("regDate") == false){
-            throw new IllegalArgumentException("Required argument \"regDate\" is missing and does not have an android:defaultValue");
+        id = requireValue(KEY_ID, bundle.getString(KEY_ID));
+
+        if (bundle.containsKey(KEY_REG_DATE) == false){
+            throw missingArgument(KEY_REG_DATE);
         }
 
-        regDate = bundle.getString("regDate");
-        if (regDate == null) {
-            throw new IllegalArgumentException("Argument \"regDate\" is marked as non-null but was passed a null value.");
-        }
+        regDate = requireValue(KEY_REG_DATE, bundle.getString(KEY_REG_DATE));
 
         result = new ResultArgs(id, regDate);
 
@@ -105,4 +115,18 @@
 
         return result;
     }
+
+    private static String requireValue(String name, String value) {
+        // A null value is rejected just like a missing key, with a different message.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        // Only builds the exception; the caller throws it.
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
 }
